When a repeated field name is rejected, the error says only "Duplicate field 'id'". In a large document with many similar nested objects, that doesn't tell anyone which object is at fault, although the writer context already tracks names, element positions and parents. The message should also say where in the document the name was repeated, in standard JSON Pointer form. Code that holds a context should be able to ask for the same position at any time. The status codes from writing names and values, and the reuse of nested contexts, must stay as they are.

The gap shows in writeName. When the checker in state reports a repeated name, the exception text is built from one thing only, the name itself. A document that holds a list of hundreds of similar objects gives the same text whichever of them is wrong, so whoever reads the error has to search the output by hand. Names like "id" or "type" make this worse, because they are legitimately present in nearly every object.

The information needed to do better is already here. Each context has a parent link, objects keep the last name in currentName, and arrays keep a counter in c. Walking from the innermost context to the root and taking one segment from each level yields the full position. Nothing new has to be recorded while writing, which matters because writeName and nextToken presumably run for every field and value.

For the format I choose JSON Pointer. It is a published standard, it is unambiguous for names with odd characters, and many JSON tools accept it. A dotted form such as items[0].id looks friendlier but needs its own quoting rules as soon as a name contains a dot or a bracket. Pointer needs only two replacements: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped again.

Array positions come straight from c, but the exact moment matters. In the array branch of nextToken the counter is post-incremented: the first value sees -1, returns 0, and leaves c at 0. So once nextToken has been called for an element, c is its zero-based index, which is exactly what a pointer segment wants. While c is still -1 there is no element yet, and the array contributes no segment, so the path names the array itself.

Objects work in a similar way with currentName. It is null in a freshly opened object, so the path then names the object. After writeName it holds the new name, and nextToken only clears nameWritten and advances c in that branch, so the path keeps pointing at the field while its value is written and until the next name arrives. An empty string is a valid field name and must give an empty segment, so I test for null and not for emptiness.

Take a concrete sequence. The root value is an object, it gets the name "items", whose value is an array, and the first element of that array is an object. In it "id" is written with a value and then "id" is written again. With the checker enabled, the present lines throw with the text "Duplicate field 'id'". With the new lines the text is "Duplicate field 'id' at /items/0/id". If the second element has the fault, the array counter is 1 and the text ends in /items/1/id, so the two failures can finally be told apart.

The order inside writeName helps. The name is stored before the duplicate check runs, so at the moment of the throw the innermost segment is already the repeated name, and the walk needs no special argument for it. I put a short comment at the throw, because somebody who moved the assignment below the check would silently make the message point at the previous field.

A second example covers escaping. In a top-level object, a repeated name "a/b~c" gives "Duplicate field 'a/b~c'" today. The new text is "Duplicate field 'a/b~c' at /a~1b~0c". The quoted part stays raw and only the pointer is escaped, so the beginning of the message keeps its present wording. Anything that compares the whole text for equality would notice the suffix, and that is the one deliberate change for existing callers.

The path is correct only if every reopened child starts blank. A leftover currentName or counter from the previous use would show up as a bogus segment. Today openArray and openObject each carry a full copy of that reset and differ only in the kind they assign. The two copies agree, but the new feature depends on both staying in agreement, so I let both methods go through one private helper that takes the kind. The child is still cached and reused in the same way, and the checker names are still cleared.

I considered storing a ready-made path prefix in each child when it is opened. That would make lookup trivial, but it would build strings for every nested container in documents that never fail. It would also add one more piece of state to reset on reuse. Building on demand costs time proportional to the depth, and only when someone asks or a duplicate is found, which is the better trade for a writer.

The walk goes from the inside out, while the text has to run from the outside in. Recursion would turn that around neatly, but very deep nesting could then overflow the stack while an error is being prepared, hiding the real fault. Inserting at the front of a StringBuilder shifts the text again at every level. A deque with push, iterated afterwards, gives root-first order with a plain loop, at the cost of two java.util imports.

The path code would be one more place that compares b_4 with 1 and 2. Two private constants make those comparisons readable in writeName, nextToken and the new code alike, and their values stay 1 and 2, so anything else that reads the field sees no difference. The branches and return values in nextToken are not touched; only the spelling of the conditions changes.

There are limits worth stating in the method's comment. The root contributes no segment, so several root values written one after another are not told apart, and at root level the path is an empty string, which in JSON Pointer means the whole document. Also, a context that has been closed still has its parent link, so its path follows wherever the parent has moved since. Callers should ask the innermost open context. I also assume that nextToken is called on the parent before a child is opened, as the counters already probably require.

Tests should pin both example messages exactly, including the escaped one. They should check the path on a new root, in an empty array, after the first and second element, and after a name both before and after its value. One test should open an array, advance it, then reopen the same cached child as an object and see no stale index or name. The status codes 0, 1, 2, 3, 4 and 5 should be asserted in the same sequences, so that the shared helper and the constants are shown to leave them alone.

@@ -3,7 +3,8 @@
  * in b_4 (1 array, 2 object, other root), a parent link, one cached child, and a counter c that
  * starts at -1. openArray and openObject descend one level, reusing the cached child when there is
  * one. For objects, writeName must precede each value's nextToken call, and an optional
- * DrasatiaAttestationClient can reject repeated names.
+ * DrasatiaAttestationClient can reject repeated names. currentPath gives the position as a JSON
+ * Pointer, which the error for a repeated name includes.
  */
 package json.writer;
 
@@ -11,8 +12,14 @@
 import com.fasterxml.jackson.core.e_2;
 import com.fasterxml.jackson.core.h_2;
 import com.mi.globalminusscreen.valvalor.database.DrasatiaAttestationClient;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class JsonWriterContext extends h_2 {
+    // values of b_4; anything else is a root context
+    private static final int TYPE_ARRAY = 1;
+    private static final int TYPE_OBJECT = 2;
+
     /**
      * Null turns off the duplicate-name check; each child gets its own instance built from the
      * same primary.
@@ -24,6 +31,10 @@
      * another nested array or object.
      */
     public JsonWriterContext child;
+    /**
+     * The last name passed to writeName in this object, kept after its value is written; null
+     * until there is one.
+     */
     public String currentName;
     public Object value;
 
@@ -58,17 +69,28 @@
         value = currValue;
     }
 
-    // context type 1: array
     public final JsonWriterContext openArray() {
+        return openChild(TYPE_ARRAY);
+    }
+
+    public final JsonWriterContext openObject() {
+        return openChild(TYPE_OBJECT);
+    }
+
+    /**
+     * Both kinds start from the same blank state. currentPath relies on c being -1 and currentName
+     * being null until the new context gets its first element or name.
+     */
+    private JsonWriterContext openChild(int type) {
         JsonWriterContext child = this.child;
         if (child == null) {
             child = new JsonWriterContext(
-                1, this, (state == null) ? null : new DrasatiaAttestationClient(state.primary));
+                type, this, (state == null) ? null : new DrasatiaAttestationClient(state.primary));
             this.child = child;
             return child;
         }
         // reuse the cached child context
-        child.b_4 = 1;
+        child.b_4 = type;
         child.c = -1;
         child.currentName = null;
         child.nameWritten = false;
@@ -82,44 +104,22 @@
         return child;
     }
 
-    // context type 2: object
-    public final JsonWriterContext openObject() {
-        JsonWriterContext child = this.child;
-        if (child == null) {
-            child = new JsonWriterContext(
-                2, this, (state == null) ? null : new DrasatiaAttestationClient(state.primary));
-            this.child = child;
-            return child;
-        }
-        // reuse the cached child context
-        child.b_4 = 2;
-        child.c = -1;
-        child.currentName = null;
-        child.nameWritten = false;
-        child.value = null;
-        DrasatiaAttestationClient childState = child.state;
-        if (childState != null) {
-            childState.firstName = null;
-            childState.secondName = null;
-            childState.seenNames = null;
-        }
-        return child;
-    }
-
     /**
      * Returns 0 for the first name in an object, 1 for a later one, and 4 outside an object or
-     * while a name still awaits its value.
+     * while a name still awaits its value. The error for a repeated name gives its path.
      */
     public final int writeName(String name) {
         // a name is only accepted in an object context that is not already waiting for a value
-        if (b_4 == 2 && !nameWritten) {
+        if (b_4 == TYPE_OBJECT && !nameWritten) {
             nameWritten = true;
             currentName = name;
             // The duplicate check runs after the name is stored; the throw escapes unchecked
             // through sneakyThrow.
             if (state != null && state.isDuplicate(name)) {
                 Object source = state.primary;
-                throw sneakyThrow(new JsonGenerationException("Duplicate field '" + name + "'",
+                // currentName is already set, so the path ends in the repeated name.
+                throw sneakyThrow(new JsonGenerationException(
+                        "Duplicate field '" + name + "' at " + currentPath(),
                         source instanceof e_2 ? (e_2) source : null));
             }
             // For example, after one complete field c is 0, so the next name returns 1 to signal
@@ -138,7 +138,7 @@
      */
     public final int nextToken() {
         int type = b_4;
-        if (type == 2) {
+        if (type == TYPE_OBJECT) {
             if (!nameWritten) {
                 return 5;
             }
@@ -146,7 +146,7 @@
             c++;
             return 2;
         }
-        if (type == 1) {
+        if (type == TYPE_ARRAY) {
             // Post-increment: the first array value sees -1 and returns 0, and later values return
             // 1.
             if (this.c++ >= 0) {
@@ -160,6 +160,43 @@
         return 0;
     }
 
+    /**
+     * Returns the current position as a JSON Pointer (RFC 6901), for example "/items/0/id". An
+     * array or object with no element or name yet is named by its own path, and the root by an
+     * empty string; successive root values are not told apart.
+     *
+     * Ask the innermost open context: the path of a closed one follows wherever its parent has
+     * moved since.
+     */
+    public final String currentPath() {
+        // The walk runs from the inside out; push puts the outermost segment first.
+        Deque<String> segments = new ArrayDeque<>();
+        for (JsonWriterContext context = this; context != null; context = context.parent) {
+            String segment = context.currentSegment();
+            if (segment != null) {
+                segments.push(segment);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    // the escaped pointer segment this level adds, or null when it adds none
+    private String currentSegment() {
+        if (b_4 == TYPE_OBJECT && currentName != null) {
+            // "~" goes first, so that the "~" of "~1" is not escaped again
+            return currentName.replace("~", "~0").replace("/", "~1");
+        }
+        if (b_4 == TYPE_ARRAY && c >= 0) {
+            // nextToken has already advanced c to the index of the current element
+            return String.valueOf(c);
+        }
+        return null;
+    }
+
     // JsonGenerationException is checked; rethrow it without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
